Every channel authorization that is not answered from the stored responses opens a new connection to the endpoint and closes it when the answer has arrived. Authorizing several channels in a row therefore pays for a full TCP and, on https, TLS handshake each time. Consecutive authorizations should be able to share an open connection, and the work per request on the form body and the response should be kept small. The announced body length must always match the bytes sent. Returned JSON, stored responses and failures must stay as they are; an idle connection may remain open after a success.

The stored response is looked up by channel and socket, so it only helps when the same pair is asked for again. The Pusher server hands out a new socket id on each connect, so after a reconnect every private or presence channel probably misses the store and goes to the network. That makes the network path the hot one, and it runs once per channel in a short burst.

On that path the dominant cost is the unconditional `connection.disconnect()` in the `finally` block. `HttpURLConnection` can keep a socket open after a response and give it to the next request for the same host, but `disconnect()` normally closes that socket. Each call in the burst therefore starts from nothing, and on an https endpoint it repeats the TLS handshake as well. For a response as small as an auth JSON, the handshakes probably take longer than the exchange itself.

The smaller costs sit around it. The form body is encoded with `toByteArray()` only to obtain its size, and that array is then thrown away. The same text is afterwards sent with `DataOutputStream.writeBytes`, which loops over the string and writes one byte per character. The response is collected in a synchronized `StringBuffer` although only one thread touches it, and `toString()` is called on it separately for the stored entity and for the return value.

The main decision is when it is safe to leave the connection alone. The platform can reuse a socket only if the previous response has been consumed to its end, because otherwise unread bytes would precede the next answer. The present loop already calls `readLine` until it returns null, so a successful read does reach the end of the stream, and closing the reader then hands the socket back. For that case the right step is simply not to call `disconnect()`.

A failure is different. If writing or reading breaks off, I do not know what state the socket is in, and if the server answers with an error status, `inputStream` throws while the error body is still unread. In both cases I keep closing the connection, as happens today. I track this with a local `completed` flag that is checked in a `finally` block, not with a `catch (e: IOException)`, because the present `finally` also covers unchecked exceptions and I do not want to lose that.

I considered reading the error body as well, so that a refused channel could keep its connection too. That would make the caller wait for a body nobody uses before it learns of the failure, and a slow or very long error page would make the wait worse. Refusals are probably rare compared with successes, so I leave their behaviour and timing alone.

Another tempting step is `setFixedLengthStreamingMode`, since the body size is known. I decide against it because of the reuse itself. A pooled socket may have been closed by the server while it was idle, and the platform can recover from that by sending the request again on a fresh connection, provided it still holds the body. In streaming mode that recovery may not be possible. The body is only a few form fields, so keeping it in memory costs next to nothing.

For the body I encode once into `formBytes` and use that array for both the Content-Length header and the write. With the body `a=1&b=2`, the present lines compute the length 7 and send seven single bytes, and the new lines compute 7 and send the same seven bytes in one call. The server sees no difference.

The two encodings do differ for text outside ASCII. For the body `a=é`, the present lines compute a length of 4, because `é` takes two bytes in UTF-8, but `writeBytes` keeps only the low eight bits of each character and sends 3 bytes. With one array both numbers are 4. The factory probably URL-encodes its values, so such a body should not occur in practice, but the mismatch disappears either way, and the task asks for exactly that.

For the response I keep the joining rule, because the resulting text is stored and returned. `readLine` drops line breaks, so a response that spreads `{`, `"auth":"k:s"` and `}` over three lines becomes `{"auth":"k:s"}` under the present lines, and it becomes the same string under the new ones. The usual response is a single line, and there the first string from `readLine` can be returned directly, without a builder. An empty body still gives an empty string. I also keep `InputStreamReader` without an explicit charset, so decoding does not change.

With the text held as a plain `String`, the log line, the stored entity and the return value all use the same object. The branch that throws `AuthorizationFailureException` for other statuses passes the same text as before. `responseCode` is now read after the exchange has returned. That is safe because the status is already known once the input stream has been obtained, and nothing has disconnected the connection in between.

One visible consequence is that after a successful authorization an idle connection can stay open until the platform or the server drops it. That is the purpose of the work, and the platform limits its own pool. Reuse also depends on the other side: if the server answers with `Connection: close`, or if someone puts such a header into `mHeaders`, which is merged into the request headers, every call opens a new connection as it does now. `PusherInstance` constructs this class, and nothing it passes has to change, since the constructor stays as it is.

I put the exchange and the reading into two private functions. The rule about when the connection may stay open then stands in one short place with its reason beside it, and `authorize` keeps the sequence of building the request, exchanging it and judging the status. The description at the top of the file should also mention the open connection, because the missing `disconnect()` could otherwise look like an oversight.

A test should run against a local HTTP server that records the client port of each request. Two successful authorizations for different channels, made one after the other, should arrive from the same port, and a third made after an error status should still succeed. Further cases should pin down that a three-line JSON response is stored and returned as one joined line, that an empty 200 response gives an empty string, and that an error status still surfaces as `AuthorizationFailureException`. A body with a non-ASCII character should arrive with as many bytes as its UTF-8 form has.

@@ -5,6 +5,9 @@
  * channel and socket are set on the ConnectionFactory, its form body is POSTed to the endpoint,
  * and a 200 or 201 body is stored and returned. Every other outcome that reaches the status check
  * or the IOException handler ends as an AuthorizationFailureException.
+ *
+ * After a response has been read completely its connection is left open on purpose, so that the
+ * authorizations of several channels in a row can share it. It is closed only after a failure.
  */
 package com.galletra.world.data.network
 
@@ -15,7 +18,6 @@
 import com.pusher.client.Authorizer
 import com.pusher.client.util.ConnectionFactory
 import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -56,6 +58,9 @@
             factory.socketId = socketId
 
             val formBody = factory.body
+            // Encoded once and used for both the length header and the write, so the announced
+            // length always matches the bytes that are sent.
+            val formBytes = formBody.toByteArray()
             val headers = HashMap<String, String>()
             headers[CONTENT_TYPE] = factory.contentType
             headers[CHARSET_REQUEST_PROPERTY] = factory.charset
@@ -79,7 +84,7 @@
 
             headers.putAll(mHeaders)
             // Holds the UTF-8 byte count of the body, for example 7 for "a=1&b=2".
-            headers[CONTENT_LENGTH] = formBody.toByteArray().size.toString() + ""
+            headers[CONTENT_LENGTH] = formBytes.size.toString()
             for (key in headers.keys) {
                 connection.setRequestProperty(key, headers[key])
             }
@@ -91,31 +96,9 @@
             Log.d(TAG, "authorize: headers=$headers")
 
 
-            val response = StringBuffer()
-            val responseCode = try {
-                // Writing the body sends the request, and reading inputStream afterwards waits for
-                // the response.
-                DataOutputStream(connection.outputStream).use { wr ->
-                    wr.writeBytes(formBody)
-                    wr.flush()
-                }
-
-                // Read the response.
-                BufferedReader(InputStreamReader(connection.inputStream)).use { br ->
-                    var line: String? = ""
-                    // readLine drops line breaks, so a multi-line response is joined into one
-                    // string.
-                    while (br.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
-                }
-
-                // The status is read before the finally block disconnects, and that block runs on
-                // both success and failure.
-                connection.responseCode
-            } finally {
-                connection.disconnect()
-            }
+            val response = exchange(connection, formBytes)
+            // The status is already known here, because the response has been read.
+            val responseCode = connection.responseCode
 
             Log.d(TAG, "authorize: responseCode=$responseCode")
             Log.d(TAG, "authorize: response=$response")
@@ -130,12 +113,12 @@
                     PusherChannelAuthResponse(
                         channelName,
                         socketId,
-                        response.toString()
+                        response
                     )
                 )
-                return response.toString()
+                return response
             } else {
-                throw AuthorizationFailureException(response.toString())
+                throw AuthorizationFailureException(response)
             }
         } catch (e: IOException) {
             Log.d(TAG, "authorize: $e")
@@ -146,6 +129,48 @@
 
     }
 
+    // Sends the form body and returns the response text. Once the response has been read to its
+    // end, the connection is not disconnected, so the platform can reuse the socket for the next
+    // request to the same host and skip the TCP and TLS handshakes.
+    @Throws(IOException::class)
+    private fun exchange(connection: HttpURLConnection, formBytes: ByteArray): String {
+        var completed = false
+        try {
+            // Fixed-length streaming is avoided on purpose: with the small body held in memory, the
+            // platform can send it again if the server has closed a reused connection meanwhile.
+            connection.outputStream.use { it.write(formBytes) }
+
+            val response = readResponse(connection)
+            completed = true
+            return response
+        } finally {
+            // After a failure the socket may hold unread data, for example the body of an error
+            // status, so it must not be reused.
+            if (!completed) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Waits for the response and reads it until the end of the stream, which is what makes the
+    // connection reusable. readLine drops line breaks, so a multi-line response is joined into one
+    // string.
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): String {
+        return BufferedReader(InputStreamReader(connection.inputStream)).use { br ->
+            val firstLine = br.readLine() ?: return@use ""
+            // The auth JSON is usually a single line, which needs no copying.
+            var line: String? = br.readLine() ?: return@use firstLine
+
+            val joined = StringBuilder(firstLine)
+            while (line != null) {
+                joined.append(line)
+                line = br.readLine()
+            }
+            joined.toString()
+        }
+    }
+
     companion object {
 
         private val TAG = "PusherHttpAuthorizer"
